Every task row hard-codes the reward suffix "元" after the formatted amount. Screens that pay rewards in another unit, such as points or coins, cannot reuse the adapter. The suffix should be configurable, and existing screens should keep showing "元" without any change.

Today `bindData` formats `item.getTaskReward()` through `Utils.getStringValueForDouble` and then appends the literal "元". Nothing outside the adapter can influence that suffix. A screen that wants a different unit would have to subclass the adapter and override all of `bindData`, or duplicate it. The unit is a display choice of the screen, not of the task data, so it belongs on the adapter as an option.

I want a field on the adapter that holds the suffix, initialised to "元", and a setter that screens can call. Adding a constructor parameter is the other obvious route. I reject it because `TabMakeMoneyFragment` builds the adapter with `(getActivity(), R.layout.hs_item_task)`, and a setter sits alongside the existing `setOnItemClickListener` style without touching that call. The default goes in a public constant, so callers can restore it or compare against it. Only the reward line in `bindData` needs to read the field, and its comment must say "configured" suffix so it stays accurate.

Edge cases: passing null would print the text "null" after the amount. The setter therefore treats null as a request for the default. An empty string is allowed on purpose and means the amount is shown with no suffix. I do not force a refresh in the setter, because I am not sure what the base adapter offers for that. The Javadoc says that rows already on screen change on their next bind, so callers should set the unit before supplying data, or refresh themselves. A test should pin three cases: the default still renders "元", a custom unit replaces it, and null falls back to the default.

Example: take a reward that Utils probably formats as "1.5". Under the present lines it shows "1.5元". After `setRewardUnit("金币")` it shows "1.5金币", after `setRewardUnit("")` it shows "1.5", and after `setRewardUnit(null)` it shows "1.5元" again. The progress bar, the label and the click callbacks are untouched.

@@ -27,8 +27,8 @@
     @Override
     protected void bindData(BaseViewHolder vh, final TaskBean item, int position) {
         vh.getTextView(R.id.tv_title).setText(item.getTaskName());
-        // The reward double is formatted by Utils before the unit suffix is appended.
-        vh.getTextView(R.id.tv_reward).setText(Utils.getStringValueForDouble(item.getTaskReward()) + "元");
+        // The reward double is formatted by Utils before the configured unit suffix is appended.
+        vh.getTextView(R.id.tv_reward).setText(Utils.getStringValueForDouble(item.getTaskReward()) + rewardUnit);
         ProgressBar progressBar = (ProgressBar) vh.getView(R.id.pb_task);
         // Max is set before progress so that a progress above the old max isn't clamped to it.
         progressBar.setMax(item.getTotalProgress());
@@ -70,4 +70,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Suffix shown after the formatted reward when no other unit has been set. */
+    public static final String DEFAULT_REWARD_UNIT = "元";
+
+    private String rewardUnit = DEFAULT_REWARD_UNIT;
+
+    /**
+     * Sets the unit suffix appended to each task's reward; an empty string shows the bare amount.
+     * Passing null restores the default. Rows that are already bound pick it up on their next bind.
+     */
+    public void setRewardUnit(String rewardUnit) {
+        this.rewardUnit = rewardUnit != null ? rewardUnit : DEFAULT_REWARD_UNIT;
+    }
 }
